A confirmation dialog can hold its positive button disabled after it opens, but the wait is always 1.5 seconds and the user gets no sign of how long it lasts. A greyed-out button with no explanation looks broken, and a serious warning may need a longer wait. Callers should be able to choose the length of the wait per dialog and, if they want, have the remaining seconds shown in the button's label until it becomes clickable. Every showing must serve its own full wait, even when an earlier one was closed partway. Dialogs that only switch the delay on keep 1.5 seconds and a plain label.

The wait is an on/off matter today. `isDelayClick` is a public boolean, and when it is true, `show` disables the positive button and posts a `Runnable` that enables it after `DELAY_TIME`, a private constant of 1500 milliseconds. A caller can ask for the wait or not, but has no way to say how long it should be, and nothing on the button tells the user that it is going to become usable.

The cause is simply that the length lives in a private static constant, read directly in the `postDelayed` call. So I need a per-instance length that starts at that constant, and a second per-instance choice for whether the seconds are displayed. Both belong beside `isDelayClick`, because `show` reads them at the same moment and they describe the same behaviour.

There is a second weakness in the same block that a longer wait would turn from a curiosity into a real defect. The posted `Runnable` looks at the `alertDialog` field when it fires, not at the dialog it was posted for. The comment there says so openly: if a newer `show` replaced the dialog, the newer dialog's button is the one enabled. At 1.5 seconds few people hit this, but at ten seconds closing and reopening a warning is quite ordinary.

An example makes that concrete. Suppose the dialog opens at time 0, is closed at 400 milliseconds and is shown again at 1000. Under the present lines the first `Runnable` fires at 1500, finds the second dialog in the field and enables its button after only 500 milliseconds. With the hold tied to its own dialog and button, the first callback touches only the closed dialog's button, and the second dialog's button opens at about 2500, its full 1500 later.

I considered making the length a public field like `isDelayClick`, since that is the local habit. A setter is better here because the three values have to agree: a length of zero or less means no wait, and that should clear the flag. So `setDelayClick` takes the milliseconds and the countdown choice, sets `isDelayClick` from whether the length is positive, and falls back to `DELAY_TIME` otherwise. Someone who turns the wait off that way and later sets the flag by hand still gets the familiar 1500.

Existing callers who only write `isDelayClick = true` must see no difference in an ordinary showing. The field keeps its name, type and default, the length starts at `DELAY_TIME` and the countdown starts off. In that case the new helper disables the button, posts one callback for the whole 1500 milliseconds and enables the button when it fires, which is the same visible sequence as before. The label is not touched at all.

For the countdown I could bring in `CountDownTimer`, but `Handler` and `Looper` already do the job here, and one self-reposting `Runnable` covers both the silent and the counting case. With the countdown off its step is the whole remaining time; with it on, the step runs to the next whole second. That keeps a single path for enabling the button instead of two that could drift apart.

The number shown should be the seconds left, rounded up, so the user never sees a zero on a button that is still disabled. `(remaining - 1) / COUNTDOWN_STEP + 1` gives that for any positive value. For 3000 it gives 2999 / 1000 + 1, which is 3, and the step is 3000 minus 2000, so 1000. The label therefore reads "OK (3)", "OK (2)", "OK (1)", each for a second, and then "OK" on an enabled button.

A length that is not a whole number of seconds needs the first step to be shorter. For 1500 the formula gives 2, and the step is 1500 minus 1000, so 500 milliseconds; the remaining 1000 then shows 1 for a full second. The total is still 1500, so turning the countdown on never stretches the requested wait beyond ordinary handler lateness. For 400 it shows 1 once and finishes after 400.

The plain label has to come back at the end, so the helper reads it from the button before anything changes. I prefer that to reusing a label held elsewhere in the object, because the button holds what the user actually sees in this particular showing. Building the counting label with `TextUtils.concat` also keeps any styling spans on the original text. One limit remains: a caller who changes the button's text during a countdown has it overwritten, which I accept, and the setter is opt-in.

Closing the dialog early should not leave a callback ticking for the rest of a long wait, since each pending callback keeps the dialog and its context reachable. Each run therefore checks `dialog.isShowing()`, and when the dialog is gone it restores the label, enables the button and stops. With the countdown on, that bounds the leftover to at most one second. With it off there is just the one pending callback, as there is today, though it now lives as long as the chosen length.

Enabling the button on a dialog that is no longer showing is harmless, because nobody can press it, and it is safer than returning without doing so. The `alertDialog` field is public, so outside code could in principle hide the dialog and bring it back; a button left permanently disabled would be the worst result there. One shared ending for both conditions also keeps the code short.

The hold has to start after `show` has produced the button, and the call stays where the present block is, right after `initFonts(alertDialog)`. Changing the text afterwards does not reset a typeface or size on a `TextView`, so the counting label keeps the styling. The first run happens directly, not through the handler, so the first number is on the button from the start. The class comment and the comment on `DELAY_TIME` also need to say that 1500 is now only the default.

Tests should pin down a few things with a controlled main looper. The flag alone gives a disabled button with an unchanged label until 1500 milliseconds. A wait of 3000 with the countdown shows 3, 2 and 1 and then the original label, enabled. A wait of 1500 with the countdown shows 2 for 500 milliseconds and then 1. A length of 0 leaves the button enabled at once. Finally, the close-and-reopen case should confirm that the second showing serves its whole wait.

@@ -5,7 +5,8 @@
  * change cancelability and listeners before show. show creates the AlertDialog only for a
  * non-finishing Activity context with no dialog already showing. It then applies typefaces and
  * sizes to the message, title and button views, and can hold the positive button disabled for a
- * delay. show and dismiss both swallow any Throwable.
+ * delay of configurable length, optionally counting the remaining seconds down in its label.
+ * show and dismiss both swallow any Throwable.
  */
 package com.zalnotra.live.anchor.anchorfeature.base.view.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -39,9 +41,14 @@
 public class LazDialogGeneric {
 
     /**
-     * Milliseconds the positive button stays disabled when isDelayClick is set.
+     * Default milliseconds the positive button stays disabled when isDelayClick is set;
+     * setDelayClick can choose another length.
      */
     private static final long DELAY_TIME = 1500L;
+    /**
+     * Milliseconds between two numbers of the countdown in the positive button's label.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
     public final static int HIDE = 0;
     /**
      * Style codes handed to FontStyle.getCurrentTypeface by initFonts.
@@ -64,6 +71,14 @@
      * Read by show, so it must be set before showing for the positive button to start disabled.
      */
     public boolean isDelayClick = false;
+    /**
+     * Milliseconds the positive button is held, used only while isDelayClick is true.
+     */
+    private long delayTime = DELAY_TIME;
+    /**
+     * When true, the held positive button shows the remaining seconds after its label.
+     */
+    private boolean delayCountdown = false;
     protected Context ctx;
     /**
      * Created by newInstance; the setters do nothing when an instance has no builder.
@@ -118,6 +133,47 @@
         initFont(dialog, androidx.appcompat.R.id.alertTitle, STYLE_SEMI_BOLD, R.dimen.laz_ui_adapt_18dp);
         initFont(dialog, android.R.id.button1, STYLE_SEMI_BOLD, R.dimen.laz_ui_adapt_14dp);
         initFont(dialog, android.R.id.button2, STYLE_SEMI_BOLD, R.dimen.laz_ui_adapt_14dp);
+    }
+
+    /**
+     * Disables the positive button of a dialog that is already shown and enables it again after
+     * delayTime. The hold belongs to this dialog alone, so it never touches the button of a
+     * dialog shown later.
+     */
+    private void holdPositiveButton(final AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        final boolean countdown = delayCountdown;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        button.setEnabled(false);
+        Runnable hold = new Runnable() {
+            private long remaining = delayTime;
+
+            @Override
+            public void run() {
+                // A dialog closed early ends the hold at once instead of ticking on.
+                if (remaining <= 0 || !dialog.isShowing()) {
+                    if (countdown) {
+                        button.setText(label);
+                    }
+                    button.setEnabled(true);
+                    return;
+                }
+
+                long step = remaining;
+                if (countdown) {
+                    // Rounded up, so a button that is still disabled never shows 0.
+                    long seconds = (remaining - 1) / COUNTDOWN_STEP + 1;
+                    button.setText(TextUtils.concat(label, " (", String.valueOf(seconds), ")"));
+                    // Only the first step can be shorter than a full second.
+                    step = remaining - (seconds - 1) * COUNTDOWN_STEP;
+                }
+                remaining -= step;
+                handler.postDelayed(this, step);
+            }
+        };
+        hold.run();
     }
 
     public static LazDialogGeneric newInstance(@NonNull Context ctx,
@@ -312,6 +368,19 @@
         }
     }
 
+    /**
+     * Holds the positive button disabled for a while after each later show call.
+     *
+     * @param delayMillis   how long the button stays disabled; 0 or less turns the delay off.
+     * @param showCountdown True to show the remaining seconds after the button's label.
+     */
+    public void setDelayClick(long delayMillis, boolean showCountdown) {
+        isDelayClick = delayMillis > 0;
+        // Back to the default when turned off, so setting isDelayClick alone keeps its meaning.
+        delayTime = isDelayClick ? delayMillis : DELAY_TIME;
+        delayCountdown = showCountdown;
+    }
+
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (builder == null) return;
         builder.setOnCancelListener(onCancelListener);
@@ -381,21 +450,8 @@
 
                     if (isDelayClick) {
                         // With isDelayClick true, the positive button is disabled right after show
-                        // and enabled again 1500 ms later on the main thread.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the dialog may have been dismissed in the meantime
-                                if (alertDialog != null) {
-                                    // Reads the field when the delay ends, so if a newer show
-                                    // replaced the dialog, that dialog's button is the one
-                                    // enabled.
-                                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                }
-                            }
-                        }, DELAY_TIME);
+                        // and enabled again on the main thread once delayTime has passed.
+                        holdPositiveButton(alertDialog);
                     }
                 }
             }
